Raising the game pack version does not refresh anything. Games already on the device are skipped because their files look fine, and the new version is then recorded over the old content, so players keep outdated games for good. After a version raise, every game should be fetched again, unfinished refreshes should resume where they stopped, and the old copies should stay playable meanwhile.

Today `ensure()` builds its work list with `!valid(file(c, it.slug))`, so the only question asked of a game is whether a plausible HTML file is on disk. The closing check asks the same thing, and when it passes `KEY_VER` is set to `VERSION`. Nothing there looks at which version a file came from. Once `VERSION` is raised, every old file still passes, the list is empty, and the new number is stored over content that was never fetched again. The version then marks nothing but the fact that `ensure()` ran.

Take two games, snake and sudoku, both downloaded under version 1, with `VERSION` raised to 2. Under the present lines `todo` is empty, the only report is `Progress(0, 0)`, `ok` is true and 2 is stored. Under the new lines both games are on the list, progress runs up to `Progress(2, 2)`, and 2 is stored only if both replacements arrive. If sudoku fails, `ensure()` returns false, snake is recorded as version 2, and the next call fetches sudoku alone.

The cheap fix would be to compare the stored pack version and download everything when it differs. That has two faults. A failed refresh leaves a valid old file behind, so the final check would still pass, and a partly finished refresh would begin from zero each time. Deleting the old files first would cure the former, but it takes offline games away from someone who opens the app without a connection. So I record the version per game, next to the pack version in the same preferences, and let one check, `current()`, decide both what to fetch and whether the whole set is done. The old file stays in place until a validated download is renamed over it.

The record is written only when `renameTo` returns true, because its result is ignored today and a failed rename must not mark an old file as new. If the process dies between the rename and the write, the game is merely fetched once more. Files already on devices have no record of their own, so a missing record reads as 1, the version that kept none. While `VERSION` is 1, those files count as current and nobody downloads them again. The new key is additive and `KEY_VER` keeps its meaning. The comment about a non-2xx response also needs adjusting, since the game may now be an old copy rather than a missing one.

The loading code shows `done/total` from the progress callback, so after a raise it will count the refreshed games too, which is right. A test should pin down that a valid file recorded under another version is fetched again, that a failed refresh makes `ensure()` return false while the old file survives, and that a second call asks only for the game that failed. A valid file with no record should also be skipped at version 1.

@@ -47,15 +47,19 @@
         }
         conn.connect()
         try {
-            // A non-2xx response writes nothing, so the game stays missing and is retried on the
-            // next ensure().
+            // A non-2xx response writes nothing, so the game stays missing or outdated and is
+            // retried on the next ensure().
             if (conn.responseCode !in 200..299) return
             // Data goes to a .tmp file and reaches the final name only after passing valid(), so a
             // half-written transfer is never served by playUrl().
             val tmp = File(dir(c), "$slug.tmp")
             conn.inputStream.use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
             if (valid(tmp)) {
-                tmp.renameTo(file(c, slug))
+                // A game counts as this VERSION only once the new file has its final name.
+                if (tmp.renameTo(file(c, slug))) {
+                    c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(slugKey(slug), VERSION).apply()
+                }
             } else {
                 tmp.delete()
             }
@@ -64,15 +68,25 @@
         }
     }
 
+    private fun slugKey(slug: String): String = "${KEY_VER}_$slug"
+
     /**
-     * Eksik oyunları indirir.
-     * Tek tek indirme hataları yutulur; eksikler sonraki çağrıda tekrar denenir.
+     * Oyun dosyası geçerli ve bu VERSION'a mı ait?
+     * Kaydı olmayan dosya 1. sürümden sayılır; o sürüm oyun başına kayıt tutmuyordu.
+     */
+    private fun current(c: Context, slug: String): Boolean =
+        valid(file(c, slug)) && c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(slugKey(slug), 1) == VERSION
+
+    /**
+     * Eksik ya da eski sürümden kalan oyunları indirir.
+     * Tek tek indirme hataları yutulur; kalanlar sonraki çağrıda tekrar denenir.
      */
     suspend fun ensure(c: Context, onProgress: (Progress) -> Unit): Boolean = withContext(Dispatchers.IO) {
-        // Yalnızca eksik/bozuk olanlar indirilir (valid kontrolü dolu olanları atlar).
+        // Yalnızca eksik/bozuk/eski olanlar indirilir (current kontrolü güncel olanları atlar).
         val all = QUICK_GAMES
-        // With nothing missing, total is 0 and only Progress(0, 0) is reported.
-        val todo = all.filter { !valid(file(c, it.slug)) }
+        // With nothing to fetch, total is 0 and only Progress(0, 0) is reported.
+        val todo = all.filter { !current(c, it.slug) }
         val total = todo.size
         var done = 0
         for (item in todo) {
@@ -83,8 +97,8 @@
         }
         // Reports done == total even when some downloads failed; the return value tells success.
         onProgress(Progress(todo.size, total))
-        val ok = all.all { valid(file(c, it.slug)) }
-        // The version is stored only when every game is valid.
+        val ok = all.all { current(c, it.slug) }
+        // The version is stored only when every game is valid and belongs to it.
         if (ok) c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt(KEY_VER, VERSION).apply()
         ok
